When the app crashes, the handler collects the app version and the device's Build fields into a map, looks up the active network, prints the stack trace, and then restarts the app. The map and the network lookup are thrown away, and the trace only goes to the console. After the restart nothing about the crash is left on the device.

Each crash should leave a durable report in the app's private storage. The report should hold the collected device details, the network state and the full stack trace, so it can be read or uploaded later. Old reports must not pile up without limit. The app should also be able to list the saved reports, newest first.

Today the crash path in `handleException` does three things for a non-null throwable. It calls `collectDeviceInfo(context)`, which fills the `deviceInfo` map with `versionName`, `versionCode` and one entry per static field of `Build`. It calls `ex.printStackTrace()`. Then it asks the `ConnectivityManager` for the active network and discards the result. After it returns true, `uncaughtException` sleeps, schedules a restart of the launcher activity through the alarm manager, and kills the process. The map is an instance field that nothing ever reads, and the network lookup is a bare expression statement. The only lasting output is whatever reached logcat before the process died. On a user's device that is effectively nothing.

The gap is plain. The class already does the expensive part of building a crash report and then drops it. The work needed is to turn what it gathers into something that outlives the process. I will keep the current control flow exactly as it is: the return values of `handleException`, the sleep, the restart alarm and the kill. The only new effects are a file written during handling and a way to read those files back.

For storage I am choosing the app's private files directory, `context.getFilesDir()`, with a subfolder named by a `CRASH_DIR_NAME` constant set to "crash". Internal storage needs no permission and is always mounted. It is also cleared with the app's data, which is the right lifetime for these reports. External storage would need a permission on older platforms and could be missing at the moment of the crash. A crash path is the worst place to deal with either problem. The stored context is the application context passed in by `BaseApplication`, so `getFilesDir()` on it is safe from any thread.

Each report gets its own file, named `crash-` followed by a `yyyyMMdd-HHmmss-SSS` timestamp and `.log`. For example, a crash at 10:15:02.337 on 15 March 2024 gives `crash-20240315-101502-337.log`. I put the milliseconds in so that two crashes within one second do not overwrite each other. The fixed-width format means a plain string comparison of names sorts chronologically. Because of that, I can order the reports by name and skip `lastModified`, which can be coarse or can change if a file is touched. I create a fresh `SimpleDateFormat` with `Locale.US` on every call and do not keep one in a static field. The class is not thread-safe, and two threads can crash at the same moment. `Locale.US` keeps the digits ASCII whatever the user's locale is.

The report body is one `key=value` line per map entry, then a blank line, then the stack trace. I capture the trace with `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. That output includes every "Caused by" section and suppressed exception, which is the part most often needed. The bytes are written as UTF-8 through a `FileOutputStream` that is closed in a finally block. The project probably targets an older Java level, given the explicit generic arguments on the `HashMap`, so I use neither try-with-resources nor `StandardCharsets`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and that is an `IOException`, so one catch covers both. A failure to create the folder or write the file is logged under the existing `TAG` and ends the report attempt. It does not change what `handleException` returns. Losing a report must never stop the restart.

The network lookup now keeps its result. I read it into a `NetworkInfo` and store it in the map under "network". If a network is active the value is its type name and state, for example "WIFI CONNECTED". If `getActiveNetworkInfo()` returns null the value is "none", so the report can tell offline apart from missing information. The call goes through the same cast and `getSystemService` call as today. I do not change its permission behaviour: if it could throw before, it can still throw now, and that is not part of this task. The network entry goes in before the file is written, so it appears in the report.

Bounding the reports matters, because a crash loop could fill the data partition with one file per restart. After each successful write I list the crash files and delete everything past the newest `MAX_CRASH_FILES`, which is ten. If ten reports exist and an eleventh is written, the listing has eleven entries sorted newest first, and the loop deletes index ten, the oldest. If only three exist, the loop from ten up to three does not run. A failed delete only logs a warning. Pruning runs after the write, not before, so a failed write never deletes anything.

The listing uses a `FilenameFilter` that accepts only names with the crash prefix and suffix. Other files that later end up in that folder are neither counted nor deleted. `listFiles` returns null when the folder does not exist or cannot be read, and I turn that into an empty array so callers never have to check.

For reading back I am adding a public `getCrashReports()` on the singleton. It returns the report files newest first. The application can then upload them, show them, or delete them once sent. Before `init` has run the context is null, so there is no folder to look in, and the method returns an empty array rather than throwing. The same is true when no crash has happened yet and the folder does not exist. Today nothing on the class exposes crash data at all. `getInstance()` and `init(Context)` keep their signatures, so the `getInstance().init(getApplicationContext())` call in `BaseApplication` is unaffected.

I write the report after `ex.printStackTrace()`. The console output therefore appears exactly as before, and the file is a second copy rather than a replacement.

The `handleException` path for a null throwable still returns false before any of this runs. So a null throwable writes no report and is still handed to the previous handler when one exists, as the comments in `uncaughtException` describe. Those comments remain accurate: `handleException` still returns false only for null. The file header, however, says a crash "records package version and Build fields into a map and prints the trace". That is no longer the whole story, so I am rewriting that sentence to mention the network entry, the report file and the limit of ten.

Imports grow by the `java.io` classes for files and writers, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date`, `Locale` and `android.net.NetworkInfo`. All of these are the standard library or the Android platform the file already depends on.

As for a concrete case, suppose a `NullPointerException` caused by an `IllegalStateException` is thrown on the main thread. Today `deviceInfo` fills up, the trace with its "Caused by" section goes to stderr, and the process restarts with no record. With the new lines, a file appears in files/crash. It holds lines such as `versionName=...`, `MODEL=...` and `network=WIFI CONNECTED`, then a blank line, then the full trace including the cause. `getCrashReports()` in the restarted process returns that file first.

A test should pin down a few things. The name format should sort chronologically. A written report should hold every map entry and the cause chain. With twelve reports present, saving one leaves exactly the ten newest. A file without the crash prefix and suffix in the folder should be ignored by both listing and pruning. `getCrashReports()` should return an empty array before `init` and when the folder is missing. Because `uncaughtException` kills the process, these are best exercised through `handleException` in a Robolectric or instrumented test rather than by throwing for real.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one singleton. After init has
- * stored a Context and the previous handler, a crash records package version and Build fields into
- * a map and prints the trace. It then waits three seconds, schedules the app's launcher activity
+ * stored a Context and the previous handler, a crash records package version, Build fields and the
+ * active network into a map, prints the trace and writes both to a report file in a crash folder
+ * under the app's private files directory, keeping only the ten newest reports. It then waits
+ * three seconds, schedules the app's launcher activity
  * to start three seconds later, and kills the process. init must run before any crash, since the
  * handling path dereferences the stored context.
  */
@@ -14,11 +16,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +55,15 @@
 		// 用来存储设备信息
 		private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+		// Crash reports live in this folder under the app's private files directory.
+		private static final String CRASH_DIR_NAME = "crash";
+		private static final String CRASH_FILE_PREFIX = "crash-";
+		private static final String CRASH_FILE_SUFFIX = ".log";
+		// Fixed-width timestamp, so sorting file names sorts reports by time.
+		private static final String CRASH_FILE_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+		// Older reports beyond this count are deleted after each new report is saved.
+		private static final int MAX_CRASH_FILES = 10;
+
 		/** 保证只有一个 CrashHandler 实例 */
 		private CrashHandler() {
 		}
@@ -48,6 +71,18 @@
 		/** 获取 CrashHandler 实例, 单例模式 */
 		public static CrashHandler getInstance() {
 			return instance;
+		}
+
+		/**
+		 * Returns the saved crash reports, newest first. The array is empty when init has not
+		 * run yet or no report has been saved.
+		 */
+		public File[] getCrashReports() {
+			File dir = getCrashDir();
+			if (dir == null) {
+				return new File[0];
+			}
+			return listCrashFiles(dir);
 		}
 
 		/**
@@ -122,9 +157,13 @@
 			// 收集设备参数信息
 			collectDeviceInfo(context);
 			ex.printStackTrace();
-			((ConnectivityManager) context
+			NetworkInfo networkInfo = ((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
+			deviceInfo.put("network", networkInfo == null ? "none"
+					: networkInfo.getTypeName() + " " + networkInfo.getState());
+			// A report that cannot be written is logged only; the restart still goes ahead.
+			saveCrashInfo(ex);
 			
 			return true;
 		}
@@ -162,4 +201,95 @@
 				}
 			}
 		}
+
+		/**
+		 * 保存崩溃报告: 设备信息与完整异常堆栈
+		 * 
+		 * @param ex
+		 *            异常信息
+		 * @return 写入的文件, 失败时返回 null
+		 */
+		private File saveCrashInfo(Throwable ex) {
+			File dir = getCrashDir();
+			if (dir == null) {
+				return null;
+			}
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "could not create crash report directory " + dir);
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+				sb.append(entry.getKey()).append('=').append(entry.getValue())
+						.append('\n');
+			}
+			sb.append('\n');
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stackTrace);
+			ex.printStackTrace(printWriter);
+			printWriter.close();
+			sb.append(stackTrace.toString());
+
+			String fileName = CRASH_FILE_PREFIX
+					+ new SimpleDateFormat(CRASH_FILE_TIME_FORMAT, Locale.US)
+							.format(new Date()) + CRASH_FILE_SUFFIX;
+			File file = new File(dir, fileName);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(sb.toString().getBytes("UTF-8"));
+			} catch (IOException e) {
+				Log.e(TAG, "an error occured when save crash report", e);
+				return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e(TAG, "an error occured when close crash report", e);
+					}
+				}
+			}
+			pruneCrashFiles(dir);
+			return file;
+		}
+
+		/** Keeps only the newest MAX_CRASH_FILES reports in the folder. */
+		private void pruneCrashFiles(File dir) {
+			File[] files = listCrashFiles(dir);
+			for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "could not delete old crash report " + files[i]);
+				}
+			}
+		}
+
+		/** Lists crash report files in the folder, newest first; never returns null. */
+		private File[] listCrashFiles(File dir) {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null) {
+				return new File[0];
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+			});
+			return files;
+		}
+
+		/** The crash report folder, or null before init has stored a context. */
+		private File getCrashDir() {
+			if (context == null) {
+				return null;
+			}
+			return new File(context.getFilesDir(), CRASH_DIR_NAME);
+		}
 }
